The promotion sheet's button does not always match what a tap on it would do. While a gift is being sent to the cart, the user can pick another gift, the button can become usable again, and a second tap sends a second gift. The button also looks ready when the chosen gift is one the conditions don't allow, and then tapping it does nothing. If sending ends without an answer, the sheet can never be dismissed. One send at a time should be possible, the sent gift should stay chosen meanwhile, and the sheet should always unlock afterwards.

The root of the problem is that `selectGift` keeps no record that a send is running. It sets `conditionsState` to `LoadingState` and `isCancelable` to false, but nothing in the class consults these values afterwards. `notifyChanged` computes the button state from the gifts alone, so any call to it during the request overwrites the loading state. `selectGift` itself has no check for an earlier call that is still waiting for its answer.

Take gifts 7 and 9, both enabled, with 7 selected. The user taps the button and the request for 7 starts. The user then taps gift 9, so `updateSelection` marks 9, and the sheet probably calls `notifyChanged` after that. Some gift is enabled and some gift is selected, so the result is `IdleState`, and the next `selectGift` sends 9 while 7 is still pending. With the new lines, `updateSelection` keeps 7 marked, `notifyChanged` returns `LoadingState`, and the second `selectGift` returns before doing anything.

There is also a shorter window. Today both state changes happen inside the block passed to `launch(Dispatchers.Main)`, which is normally dispatched rather than run on the spot. Two quick calls can therefore both find the chosen gift and both start a request before either has changed any state. I record the gift, block dismissal and refresh the button before `launch`, so the second call already sees the send. This means observers get those two values slightly earlier than now, still before the request. `notifyChanged` already assigns `LiveData.value` directly, so the class expects such calls on the main thread anyway.

I considered using `isCancelable.value == false` as the lock, since it has the right lifetime. However, it is public mutable state meant for the dialog, and it does not say which gift is being sent. A private `sendingGift` answers both questions: whether a send is running, and which gift must stay chosen. I also prefer this to cancelling the first request when another gift is picked, because the server may already have added the first gift by then.

`updateSelection` looks up the sent gift by `giftId` in the list it receives, and does not compare instances. `PromotionFetchCoroutine` calls it with the first gift of the list and then calls `onPromotionLoaded`, so a reload in the middle of a send would probably bring new model objects. Matching by id keeps the right row marked in that case too. If the sent gift is no longer in the list, the method falls back to `selected`. When nothing is being sent, it marks exactly the gift the caller passes, as today.

The second mismatch is between two conditions. `notifyChanged` asks whether any gift is selected, whereas `selectGift` needs one that is both selected and enabled. Suppose gift 7 is disabled but selected, and gift 9 is enabled but not selected. Today `none { it.isEnabled }` is false and `any { it.isSelected }` is true, so the button gets `IdleState`, yet `selectGift` finds no gift and returns. I move the stricter lookup into `chosenGift` and use it in both places, so this case now gives `LoadingState`. That is the state the `else` branch already gives when nothing is chosen, and I should check how it looks in the sheet for this case.

The release after the request also needs care. At present `isCancelable.value = true` runs only if `selectPromotionGift` returns normally; an exception would skip it and leave the sheet locked. A `finally` block now clears `sendingGift` and restores `isCancelable` however the call ends. I do not catch the exception, so it still propagates out of the block as it does now.

The order inside `finally` matters. `sendingGift` has to be cleared before `notifyChanged`, otherwise the button would stay in `LoadingState` after a failure. On `Result.Failure` the error is still emitted first, then the button is recomputed, then dismissal is allowed. On `Result.Success` the present code leaves the button in `LoadingState`, probably because the sheet closes, and the `isAdded` flag preserves that. An exception leaves `isAdded` false, so the button recovers and the user can try again.

A test should hold the repository call open, select another gift, and call `selectGift` again. It should expect exactly one request, the first gift still selected, and `LoadingState`. Further cases should let the call fail and throw, expecting `isCancelable` to be true and the button to be `IdleState` again. The last case is the disabled but selected gift next to an enabled one, which must not give `IdleState`.

@@ -24,15 +24,20 @@
     val isCancelable = MutableLiveData<Boolean>()
     val resultLiveData = MutableLiveData<Event<ResultState>>()
 
+    /** The gift on its way to the cart, or null when nothing is being sent. */
+    private var sendingGift: PromoGiftUiModel? = null
+
     override fun onCreate() {
         launch(Dispatchers.Main) { PromotionFetchCoroutine(this@PromotionViewModel)() }
     }
 
     /**
-     * Marks [selected] as the only chosen gift among [gifts].
+     * Marks [selected] as the only chosen gift among [gifts]. A gift that is being sent stays the
+     * chosen one until the sending ends.
      */
     fun updateSelection(gifts: List<PromoGiftUiModel>, selected: PromoGiftUiModel) {
-        gifts.forEach { it.isSelected = it.giftId == selected.giftId }
+        val chosen = sendingGift?.let { sent -> gifts.firstOrNull { it.giftId == sent.giftId } } ?: selected
+        gifts.forEach { it.isSelected = it.giftId == chosen.giftId }
     }
 
     /**
@@ -45,32 +50,49 @@
 
     /**
      * The button can send a chosen gift; gifts that the conditions don't allow yet can't be chosen.
+     * While a gift is being sent, the button stays in the loading state.
      */
     fun notifyChanged() {
         val gifts = items.filterIsInstance<PromoGiftUiModel>()
         conditionsState.value = when {
+            sendingGift != null -> ConditionsState.LoadingState
             gifts.none { it.isEnabled } -> ConditionsState.ErrorState
-            gifts.any { it.isSelected } -> ConditionsState.IdleState
+            chosenGift() != null -> ConditionsState.IdleState
             else -> ConditionsState.LoadingState
         }
     }
 
     /**
      * Adds the chosen gift to the cart; the sheet can't be dismissed while that is under way.
+     * Further calls are ignored until the sending ends.
      */
     fun selectGift() {
-        val gift = items.filterIsInstance<PromoGiftUiModel>().firstOrNull { it.isSelected && it.isEnabled } ?: return
+        if (sendingGift != null) return
+        val gift = chosenGift() ?: return
+        // Set before the launch, so that a second tap can't slip in ahead of the coroutine.
+        sendingGift = gift
+        isCancelable.value = false
+        notifyChanged()
         launch(Dispatchers.Main) {
-            isCancelable.value = false
-            conditionsState.value = ConditionsState.LoadingState
-            when (val result = promotionsHolder.promotionsRepository.selectPromotionGift(gift.giftId)) {
-                is Result.Success -> resultLiveData.emitSuccess(ResultState.Idle)
-                is Result.Failure -> {
-                    resultLiveData.emitSuccess(ResultState.Error(result.error.error))
-                    notifyChanged()
+            var isAdded = false
+            try {
+                when (val result = promotionsHolder.promotionsRepository.selectPromotionGift(gift.giftId)) {
+                    is Result.Success -> {
+                        isAdded = true
+                        resultLiveData.emitSuccess(ResultState.Idle)
+                    }
+                    is Result.Failure -> resultLiveData.emitSuccess(ResultState.Error(result.error.error))
                 }
+            } finally {
+                sendingGift = null
+                // After a success the button keeps its loading state.
+                if (!isAdded) notifyChanged()
+                isCancelable.value = true
             }
-            isCancelable.value = true
         }
     }
+
+    /** The gift that a tap on the button would send, if there is one. */
+    private fun chosenGift(): PromoGiftUiModel? =
+        items.filterIsInstance<PromoGiftUiModel>().firstOrNull { it.isSelected && it.isEnabled }
 }
